Converting a CRM record into a sale chance depends on how the service happens to type its numbers. A customer id may arrive as 12 or "12", but the record's own id, creator, manager and times fail unless they are already Long. Missing names for customer, type, source and stage, and a missing tenant key, come out as the text "null".

All these ids and times should accept any whole number or numeric text. Blank ones should count as absent, and anything else should still fail. Missing names and tenant keys should be empty strings, so callers never display "null".

The converter reads these ids and times in two different ways. ID, CREATOR, MANAGER, UPDATE_TIME, CREATE_TIME and SALE_WIN_TIME are cast straight to Long, while CUSTOMER_ID, TYPE_ID, SOURCE_ID and STAGE_ID are turned into text and passed to Long.parseLong. The method comment even describes the split. Nothing about the fields justifies it: a manager id and a customer id are the same sort of value, and both end up in a DicCommonEntity.

The cast is the fragile half. The values come from a Map of String to Object, so their runtime type is whatever the JSON parser chose. JSON parsers commonly give a small number as Integer and only a large one as Long, and a service may just as well quote its ids. In either case the cast throws ClassCastException even though the value is perfectly usable. Whether it works today therefore rests on the size of the number and the habits of the parser, which is a poor basis for a converter.

Take a record with ID 12 held as an Integer and MANAGER "7" held as text. Under the present lines setId((Long) map.get("ID")) throws, and nothing of the record survives. With the new reading, ID becomes 12L and the manager gets id 7L. A record whose values are already Long gives exactly the same numbers as before.

The names have the same sort of split. Creator and manager use MapUtil.getStr with an empty default, whereas customer, type, source and stage append an empty string to whatever the map returns. A record with CUSTOMER_ID "12" and no CUSTOMER_NAME gives a customer whose name is the four letters "null" today; afterwards it has the name "". The literal "null" is worse than a real null, because a caller cannot tell it from a name somebody typed.

TENANT_KEY suffers from the same concatenation and is always set, so a record without it claims to belong to a tenant called "null". I want an empty string there too. A real null would also be honest, but any caller that invokes a method on the key works today and would then meet a NullPointerException. The empty string matches how the converter already treats a missing remark, so that is the convention I follow.

For the numbers, the obvious candidate is MapUtil.getLong, which already reads ORDER_TIME and form_data_id. I prefer not to lean on it for ids, because its treatment of malformed text is the library's business and is probably more lenient than Long.parseLong. A wrong id that is quietly accepted links a sale chance to the wrong customer, which is far harder to notice than an exception. ORDER_TIME and form_data_id keep the call they have, since neither shows the problem I am fixing.

So I want one small private reader that takes the value's text, builds a BigDecimal and calls longValueExact. That treats 12 as an Integer, 12 as a Long, "12" and 12.0 alike. It also copes with a time that a parser hands over as a floating-point number, whose text may be in exponent form. Calling longValue on any Number would be shorter, but it would cut 12.5 down to 12 without a word, and I do not want that for an identifier.

Bad values still have to fail. Text such as "abc" in CUSTOMER_ID throws NumberFormatException both before and after. In CREATOR the same text throws ClassCastException today and will throw NumberFormatException. A fraction, or a number too large for a Long, gives ArithmeticException. All of these are unchecked, so no signature changes, but the method comment should name them, because its present wording about direct casts stops being true.

Blank text deserves its own decision. A service that sends "" for an unset STAGE_ID gets past the present null check, and Long.parseLong("") then throws. An empty field plainly means there is no stage, so the reader returns null for blank text and the stage stays unset. Trimming first also lets "12" with stray spaces around it through, which is harmless.

That rule affects SALE_WIN_TIME, whose setter is guarded by a null check on the raw value. If I kept the guard as it is, blank text would pass it and the setter would receive null. I check the converted value instead, so a blank win time is simply not set. Update and create time have no guard today and already receive null when the key is missing, so passing on the reader's null brings nothing new for them.

The six linked entries, creator, manager, customer, type, source and stage, all repeat the same block: check the id, create a DicCommonEntity, fill in id and name, call a setter. That repetition is what lets the two sets of rules differ, so I want a single helper for it. It could return null for a missing id and let the converter call the setter regardless, but then setters that are skipped today would be called with null. OpenSaleChance probably has plain setters, yet I would rather not depend on that. Passing the setter in as a Consumer keeps the present behaviour of leaving an absent entry alone.

Participants and sharers stay as they are. They are whole lists converted through JSON, not pairs of id and name keys, and the casts and the "null" text do not arise there. The name cast to String also stays, since a sale chance name is text by nature. Key lookup still goes through the case-insensitive copy, so the helpers accept the same key spellings as the lines they replace.

On the calling side, getSaleChanceById and getSaleChanceByIds both return OpenSaleChance objects, and existing tests read the name from them and expect null for an unknown id and an empty list for no ids. None of that depends on what changes here. A record that fails to convert probably spoils a fetch of several ids as a whole, which makes the needless cast failures more costly; that still has to be checked against the fetch code. The visible difference for callers is the empty string where "null" stood, so any code that compares against that text would need to change, though I think such code is unlikely.

Tests can call converToSaleChance directly with small maps. One should give ID, CREATOR, MANAGER and the three times as Integer, Long and text in turn and expect equal results. Another should leave out the linked names and the tenant key and expect empty strings. A third should pass "" for STAGE_ID and SALE_WIN_TIME and expect both to be unset. The last should check that "abc" and 12.5 as a customer id still throw, so that later loosening cannot let a guessed id through.

@@ -22,9 +22,11 @@
 import com.zalmevel.teams.crm.tools.UrlConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,10 +95,11 @@
 
 
 	/**
-	 * Maps a record's keys onto an OpenSaleChance. Values read with a direct Long cast (ID,
-	 * CREATOR, MANAGER, UPDATE_TIME, CREATE_TIME, SALE_WIN_TIME) throw ClassCastException if the
-	 * value has another type. CUSTOMER_ID, TYPE_ID, SOURCE_ID and STAGE_ID go through text and
-	 * Long.parseLong, so 12 and "12" both work.
+	 * Maps a record's keys onto an OpenSaleChance. The record id, the linked ids and the update,
+	 * create and win times may be numbers or numeric text, so 12, "12" and 12.0 all work. They
+	 * throw NumberFormatException when the value is not a number, and ArithmeticException when it
+	 * has a fraction or does not fit a Long. Creator, manager, customer, type, source and stage
+	 * are set only when their id is present.
 	 */
 	public static OpenSaleChance converToSaleChance(Map<String, Object> hMap) {
         // Copying into a case-insensitive map lets "name" or "Name" match the NAME lookups below.
@@ -104,21 +107,10 @@
         map.putAll(hMap);
         OpenSaleChance saleChance = new OpenSaleChance();
         saleChance.setName((String) map.get("NAME"));
-        if (null != map.get("CREATOR")) {
-            DicCommonEntity creatorDic = new DicCommonEntity();
-            creatorDic.setId((Long) map.get("CREATOR"));
-            // A missing creator name becomes an empty string rather than null.
-            creatorDic.setName(MapUtil.getStr(map, "CREATOR_NAME", ""));
-            saleChance.setCreator(creatorDic);
-        }
+        readReference(map, "CREATOR", "CREATOR_NAME", saleChance::setCreator);
         saleChance.setRemark(MapUtil.getStr(map, "REMARK", ""));
-        saleChance.setId((Long) map.get("ID"));
-        if (null != map.get("MANAGER")) {
-            DicCommonEntity managerDic = new DicCommonEntity();
-            managerDic.setId((Long) map.get("MANAGER"));
-            managerDic.setName(MapUtil.getStr(map, "MANAGER_NAME", ""));
-            saleChance.setManager(managerDic);
-        }
+        saleChance.setId(readLong(map, "ID"));
+        readReference(map, "MANAGER", "MANAGER_NAME", saleChance::setManager);
         if (null != map.get("participants")) {
         	// Round-tripping through JSON turns whatever list form the value has into
         	// DicCommonEntity objects.
@@ -130,44 +122,23 @@
             saleChance.setSharers(shar);
         }
 
-        saleChance.setUpdateTime((Long) map.get("UPDATE_TIME"));
-        saleChance.setCreateTime((Long) map.get("CREATE_TIME"));
-        if (map.get("CUSTOMER_ID") != null) {
-            DicCommonEntity customer = new DicCommonEntity();
-            customer.setId(Long.parseLong((map.get("CUSTOMER_ID") + "")));
-            // Concatenation turns a missing name into the text "null", unlike the empty default
-            // used for creator and manager.
-            customer.setName((map.get("CUSTOMER_NAME") + ""));
-            saleChance.setCustomer(customer);
-        }
+        saleChance.setUpdateTime(readLong(map, "UPDATE_TIME"));
+        saleChance.setCreateTime(readLong(map, "CREATE_TIME"));
+        readReference(map, "CUSTOMER_ID", "CUSTOMER_NAME", saleChance::setCustomer);
         // MapUtil getters convert numbers and numeric text, and give null when the key is missing.
         saleChance.setOrderTime(MapUtil.getLong(map, "ORDER_TIME"));
-        if (map.get("TYPE_ID") != null) {
-            DicCommonEntity type = new DicCommonEntity();
-            type.setId(Long.parseLong((map.get("TYPE_ID") + "")));
-            type.setName((map.get("TYPE_NAME") + ""));
-            saleChance.setType(type);
-        }
-        if (map.get("SOURCE_ID") != null) {
-            DicCommonEntity source = new DicCommonEntity();
-            source.setId(Long.parseLong((map.get("SOURCE_ID") + "")));
-            source.setName((map.get("SOURCE_NAME") + ""));
-            saleChance.setSource(source);
-        }
-        if (map.get("STAGE_ID") != null) {
-            DicCommonEntity stage = new DicCommonEntity();
-            stage.setId(Long.parseLong((map.get("STAGE_ID") + "")));
-            stage.setName((map.get("STAGE_NAME") + ""));
-            saleChance.setStage(stage);
-        }
+        readReference(map, "TYPE_ID", "TYPE_NAME", saleChance::setType);
+        readReference(map, "SOURCE_ID", "SOURCE_NAME", saleChance::setSource);
+        readReference(map, "STAGE_ID", "STAGE_NAME", saleChance::setStage);
         saleChance.setMoney(MapUtil.getDouble(map, "MONEY"));
         saleChance.setSaleLoseDescription(MapUtil.getStr(map, "SALE_LOSE_DESCRIPTION"));
-        if (map.get("SALE_WIN_TIME") != null) {
-            saleChance.setSaleWinTime((Long) map.get("SALE_WIN_TIME"));
+        Long saleWinTime = readLong(map, "SALE_WIN_TIME");
+        if (saleWinTime != null) {
+            saleChance.setSaleWinTime(saleWinTime);
         }
         saleChance.setWinRate(MapUtil.getInt(map, "WIN_RATE"));
-        // Always set; a missing TENANT_KEY yields the text "null".
-        saleChance.setTenantKey(map.get("TENANT_KEY") + "");
+        // Always set; a missing TENANT_KEY yields an empty string.
+        saleChance.setTenantKey(MapUtil.getStr(map, "TENANT_KEY", ""));
 
         if (map.get("form_data_id") != null) {
             saleChance.setFormDataId(MapUtil.getLong(map, "form_data_id"));
@@ -177,4 +148,38 @@
 
     }
 
+    /**
+     * Reads a whole number given as any numeric type or as text. Returns null when the value is
+     * missing or blank.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The exact conversion refuses a fraction instead of silently cutting it off.
+        return new BigDecimal(text).longValueExact();
+    }
+
+    /**
+     * Passes the id and name found under the two keys to the setter. The setter is not called
+     * when the id is missing or blank.
+     */
+    private static void readReference(Map<String, Object> map, String idKey, String nameKey,
+                                      Consumer<DicCommonEntity> setter) {
+        Long id = readLong(map, idKey);
+        if (id == null) {
+            return;
+        }
+        DicCommonEntity reference = new DicCommonEntity();
+        reference.setId(id);
+        // A missing name becomes an empty string rather than null.
+        reference.setName(MapUtil.getStr(map, nameKey, ""));
+        setter.accept(reference);
+    }
+
 }
